The tab popup can close any open tab, but the tests only close the one that is current. Nothing checks that closing a tab in the background leaves the current page alone, so a regression that sends the user to an empty home screen whenever any tab is closed would go unnoticed. Nothing checks either that the user can carry on with a remaining tab after closing the current one. Please cover both situations through the popup as a user would work it, and keep the existing check on closing the current tab as strict as it is.

The closing check sits at the end of homeClearAndClosingTheCurrentTab. It opens b.com after a.com, presses the tab button, finds the row at position 1 and clicks the view with id materialButton in it. It then expects the shared list to equal listOf(first) and binding.user to be null. Its comment gives the rule: closing removes the tab from the shared list and, because that tab was active, leaves no current tab.

That wording implies a second half that goes unexercised there. If the closed tab is not active, the current tab should stay. With a.com and b.com open, the present steps close position 1 and end with a list holding a.com and no user. An application that cleared the user on every close, whichever row was pressed, would give exactly the same result and pass. Only closing position 0 tells the two behaviours apart: the list should then hold b.com alone, and binding.user should still be that same tab.

So the first new case closes the row at position 0 while b.com is current. It asserts that the list equals listOf(second), that binding.user is the same object as second, that second.active is still true and that SearchText still reads b.com. I use assertSame for the user because a tab recreated with the same address would be a fault too. The box matters because the user sees it: a lost address would look like a trip home even if the tab object survived.

The second case starts from the outcome that is already checked. After b.com is closed there is no current tab, yet a.com is still open, and the user should be able to return to it. The case closes position 1, confirms the null user, opens the popup again, taps position 0 and expects first to be current and active. This pins down that closing leaves the remaining tab usable as well as listed. I leave the box out here, since what it shows after a switch is a separate matter from closing.

Both cases need the same sequence that the existing closing check spells out: press the tab button, settle, take the latest dialog, find its list, find a row, press its button, settle. Copying it twice more would bury the one thing that varies, the position. I put the opening part in openTabList and the closing part in closeTab, which takes that position. They are separate because the second case needs the list in order to tap a row, and the first case wants its item count.

The alternative is to extend homeClearAndClosingTheCurrentTab with more steps. I prefer not to, because it already walks through clearing the box, going home and closing, and by its end only a.com is left. Another search would be needed just to get a background tab again, and a failure there would say less about which rule broke. Two short tests with their own names state the rules directly.

One edge is whether the popup stays up after a row is closed. I do not want the tests to depend on that, so openTabList always presses the tab button again and reads the latest dialog. In the background case this also lets me check that a freshly requested popup lists exactly 1 item, which should catch a popup that is filled from stale data. Both helpers call settle after their clicks, so posted work and pending bindings land before any assertion. A missing list, row or button still fails at once through the same !! operators.

The existing closing check moves over to closeTab(1) with its comment and both assertions intact, so it performs the same clicks in the same order and stays as strict. The opening comment of the class should mention the two helpers and say that positions count from 0, because the calls now carry a bare number. Closing a background tab probably works already in the application; if it does not, the first new case is where that will show.

@@ -3,7 +3,8 @@
  * into a search box and pressing go, clicking toolbar buttons, and tapping items in the tab popup.
  * settle runs queued main-thread work and pending bindings so that assertions see the outcome, and
  * search returns the tab that became current. binding.user stands for the current tab, and
- * DelegateListLiveData for the open tabs.
+ * DelegateListLiveData for the open tabs. openTabList and closeTab work the tab popup, whose
+ * positions count from 0.
  */
 package org.mozilla.xiu.browser
 
@@ -53,6 +54,20 @@
         activity.binding.executePendingBindings()
     }
 
+    /** Presses the tab button, even if an earlier popup is still up, and returns the new list. */
+    private fun openTabList(): RecyclerView {
+        activity.binding.materialButtonTab.performClick()
+        settle()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Opens the tab popup and presses the close button of the tab at [position]. */
+    private fun closeTab(position: Int) {
+        val item = openTabList().findViewHolderForAdapterPosition(position)!!.itemView
+        item.findViewById<View>(R.id.materialButton)!!.performClick()
+        settle()
+    }
+
     private fun search(text: String, box: EditText = activity.binding.SearchText): SessionDelegate {
         box.setText(text)
         box.onEditorAction(EditorInfo.IME_ACTION_GO)
@@ -132,6 +147,32 @@
     }
 
     @Test
+    fun closingABackgroundTabKeepsTheCurrentTab() {
+        search("a.com")
+        val second = search("b.com")
+        // Position 0 is a.com, which is open but not current.
+        closeTab(0)
+        assertEquals(listOf(second), DelegateListLiveData.getInstance().value)
+        assertSame(second, activity.binding.user)
+        assertTrue(second.active)
+        assertEquals("b.com", activity.binding.SearchText.text.toString())
+        assertEquals(1, openTabList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun remainingTabOpensAfterClosingTheCurrentOne() {
+        val first = search("a.com")
+        search("b.com")
+        closeTab(1)
+        assertNull(activity.binding.user)
+        // a.com is the only tab left, and tapping it makes it current again.
+        openTabList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        assertSame(first, activity.binding.user)
+        assertTrue(first.active)
+    }
+
+    @Test
     fun homeClearAndClosingTheCurrentTab() {
         val first = search("a.com")
         activity.binding.materialButtonClear.performClick()
@@ -143,13 +184,9 @@
         assertFalse(first.active)
 
         search("b.com")
-        activity.binding.materialButtonTab.performClick()
-        settle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Position 1 is b.com, the current tab. Closing it removes it from the shared list and,
         // because it was active, leaves no current tab.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.materialButton)!!.performClick()
-        settle()
+        closeTab(1)
         assertEquals(listOf(first), DelegateListLiveData.getInstance().value)
         assertNull(activity.binding.user)
     }
